Sorting of servers groups is not always predictable. When the grid is sorted only by enabled or note, rows with equal values come back in whatever order the database chooses, so paging can repeat or skip groups. If the requested keys match nothing, the query is left unordered, although an empty key list sorts by name. A column requested twice also produces a redundant, contradictory sort level. The ordering should end with name ascending as a tie-breaker. Unrecognised keys should fall back to that. Only the first key given for each column should count.

Today `addOrder` walks the incoming sort keys and matches each one against the ascending and descending keys of `ServersGroupColumns.ENABLED`, `NAME` and `NOTE`. Each match appends a new `Order` to `criteriaOrders`, and the list is handed to `criteriaQuery.orderBy`. The loop's own comments name two weak spots. Duplicates add a second, redundant `Order`. If nothing matched, an empty list goes to `orderBy` and the query is unordered. A third weak spot follows from these lines. When only `enabled` or `note` is sorted on, nothing breaks ties. Many groups share the same enabled flag, so their relative order is left to the database. The result is probably fetched page by page through `Database`, where unstable ties make rows jump between pages.

The method already has a default: with an empty or null list it orders by `ServersGroupData_.name` ascending. Using that same column as the final tie-breaker keeps the behaviour consistent. A list with no recognised keys then behaves like no list at all, and a partial sort gets completed by name. Name is probably the natural identifier of a group, so it should make the order fully stable in practice. I append it only when name has not already been sorted on. That way an explicit name descending request is not contradicted by a trailing name ascending.

To know which columns are already used, I track the metamodel attributes in a `Set<SingularAttribute<ServersGroupData, ?>>`. A set of key strings would not work, because ascending and descending are different strings for the same column. A per-column boolean would mean three extra variables and more branching. The attribute objects from `ServersGroupData_` are exactly what the orders are built from, so they are the natural identity. With the set in place, duplicates take one line to handle. A small private helper, `addColumnOrder`, adds the `Order` only when `sortedAttributes.add(attribute)` returns true, so the first key for a column wins and later ones are dropped. The helper also removes the repeated `serversGroup.get(...)` and asc/desc construction from the six branches. Each branch now just names the attribute and the direction. The branches themselves and their matching through `StringUtils.equals` stay as they are, so existing keys map to the same columns and directions.

Some examples. For [ENABLED descending, NOTE ascending], the present code yields enabled DESC, then note ASC. The new code yields enabled DESC, note ASC, then name ASC. For [NAME ascending, NAME descending], the present code yields name ASC, then name DESC. The new code yields only name ASC, and no tie-breaker is added because name is already in the set. For a list holding only a string from another column set, the present code produces an unordered query, and the new code produces name ASC. A null or empty list still takes the untouched final `return` and sorts by name ascending.

Callers see no signature change, and the same query object is still returned after its ordering is replaced. The results differ only within ties the database was free to order before, when a column repeats, and when no key was recognised. The task asks for exactly those cases. The method's Javadoc example has to mention the trailing name order. The two loop comments about duplicates and the unordered fallback become false and must be rewritten.

New imports are needed: `HashSet` and `Set` from java.util, `Path` for the helper's local variable, and `javax.persistence.metamodel.SingularAttribute`. `Root.get` accepts a `SingularAttribute<? super X, Y>`, so passing a wildcard-typed attribute compiles, and `CriteriaBuilder.asc` and `desc` take any expression.

A test should pin down several cases. Tie-breaking order goes on the end. An explicit name key in either direction suppresses the tie-breaker. A repeated column keeps only its first direction. A list of unknown keys gives a single name ascending order. An empty list still gives name ascending.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,36 +30,62 @@
 
     /**
      * Replaces the query's existing ordering and returns the same query. For [ENABLED descending,
-     * NOTE ascending], the orders are enabled DESC, then note ASC.
+     * NOTE ascending], the orders are enabled DESC, then note ASC, then name ASC as a tie-breaker.
      */
     public final static CriteriaQuery<ServersGroupData> addOrder(final CriteriaBuilder criteriaBuilder,
             final CriteriaQuery<ServersGroupData> criteriaQuery, final Root<ServersGroupData> serversGroup,
             final List<String> orders) {
         if (CollectionUtils.isNotEmpty(orders)) {
             final List<Order> criteriaOrders = new ArrayList<>();
+            final Set<SingularAttribute<ServersGroupData, ?>> sortedAttributes = new HashSet<>();
 
             // Strings that match no key, including keys from other column sets, are skipped
-            // silently. Duplicates add a second, redundant Order.
+            // silently. A later key for a column that is already sorted on is ignored.
             for (final String order : orders) {
                 if (StringUtils.equals(order, ServersGroupColumns.ENABLED.getSortAscending())) {
-                    criteriaOrders.add(criteriaBuilder.asc(serversGroup.get(ServersGroupData_.enabled)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.enabled, true);
                 } else if (StringUtils.equals(order, ServersGroupColumns.ENABLED.getSortDescending())) {
-                    criteriaOrders.add(criteriaBuilder.desc(serversGroup.get(ServersGroupData_.enabled)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.enabled, false);
                 } else if (StringUtils.equals(order, ServersGroupColumns.NAME.getSortAscending())) {
-                    criteriaOrders.add(criteriaBuilder.asc(serversGroup.get(ServersGroupData_.name)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.name, true);
                 } else if (StringUtils.equals(order, ServersGroupColumns.NAME.getSortDescending())) {
-                    criteriaOrders.add(criteriaBuilder.desc(serversGroup.get(ServersGroupData_.name)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.name, false);
                 } else if (StringUtils.equals(order, ServersGroupColumns.NOTE.getSortAscending())) {
-                    criteriaOrders.add(criteriaBuilder.asc(serversGroup.get(ServersGroupData_.note)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.note, true);
                 } else if (StringUtils.equals(order, ServersGroupColumns.NOTE.getSortDescending())) {
-                    criteriaOrders.add(criteriaBuilder.desc(serversGroup.get(ServersGroupData_.note)));
+                    addColumnOrder(criteriaBuilder, serversGroup, criteriaOrders, sortedAttributes,
+                            ServersGroupData_.note, false);
                 }
             }
 
-            // If nothing matched, this passes an empty list and the query ends up unordered.
+            // Name closes the ordering so that rows with equal values come back in a stable
+            // order, and so that a list with no recognised key still sorts by name.
+            if (!sortedAttributes.contains(ServersGroupData_.name)) {
+                criteriaOrders.add(criteriaBuilder.asc(serversGroup.get(ServersGroupData_.name)));
+            }
+
             return criteriaQuery.orderBy(criteriaOrders);
         }
 
         return criteriaQuery.orderBy(criteriaBuilder.asc(serversGroup.get(ServersGroupData_.name)));
     }
+
+    /**
+     * Adds an order on the attribute unless the attribute is already sorted on, so the first key
+     * given for a column wins.
+     */
+    private static void addColumnOrder(final CriteriaBuilder criteriaBuilder,
+            final Root<ServersGroupData> serversGroup, final List<Order> criteriaOrders,
+            final Set<SingularAttribute<ServersGroupData, ?>> sortedAttributes,
+            final SingularAttribute<ServersGroupData, ?> attribute, final boolean ascending) {
+        if (sortedAttributes.add(attribute)) {
+            final Path<?> path = serversGroup.get(attribute);
+            criteriaOrders.add(ascending ? criteriaBuilder.asc(path) : criteriaBuilder.desc(path));
+        }
+    }
 }
